The notification list goes out of step with what is actually stored. When the last notification on a tab is swiped away, nothing turns on the "No Records" label for that page. The toolbar delete action is always offered, even on a tab with nothing in it, and it still opens a confirmation that clears nothing. Notifications that arrive while the screen is in the background, or while it is already open, do not appear until the screen is opened fresh.

Each tab's empty state and the delete action should follow the tab's real contents. The list should reload whenever the user comes back to it.

Today the pager builds each page once, in instantiateItem. Each page reads its rows from DatabaseHelper through getDataFromDatabase. If there are no rows, the page calls setNoRecordsText on the label it just found. That is the only place the empty state is decided. After a page is built, its label is never touched again. The activity keeps two lists, transactionNotificationDetailsList and offerNotificationDetailsList. Both start empty and change only when DisplayNotificationAdapter calls updateNotificationList after a single swipe delete. Nothing reads those lists except a log line in deleteAllItems. They mirror nothing useful.

The delete item is inflated in onCreateOptionsMenu and always shown. onOptionsItemSelected opens the confirmation dialog whenever the activity is not finishing. On YES, deleteAllItems maps tabPosition to "transaction" or "offer", calls clearAllNotifications and rebuilds the pager. So on an empty tab the user is asked to confirm a delete that has nothing to delete.

Take the Offers tab with one stored offer. Today the user swipes it away, and the adapter probably removes the row and hands back its shortened, now empty, list. updateNotificationList stores that list in offerNotificationDetailsList, and that is all. The page was built with rows, so setNoRecordsText never ran for it, and nothing turns the label on now. The delete item stays in the toolbar. Tapping it still opens "Do you want to clear all notification", and YES clears an empty category and rebuilds.

With the change, the same swipe stores the empty list, shows "No Records" on page 1 and prepares the menu again, which hides the delete item. A second case is opening the screen with no transactions at all. Today page 0 shows "No Records" but the delete item is still offered. With the change, the item is hidden as soon as page 0 reports zero rows.

The key design choice is where the truth about each tab's contents lives. The activity already has one list per category and already receives the single-delete updates. So I make those two lists the real mirror of each page rather than inventing something new. When a page loads, it reports its rows to the activity through a small private onPageLoaded(position, list). That method stores a copy for position 0 or 1 and calls invalidateOptionsMenu. A copy keeps the activity from aliasing the page adapter's list at load time. Later single deletes still replace the list through updateNotificationList, exactly as now, including its ArrayList cast.

The delete item then becomes a function of the current tab. A new onPrepareOptionsMenu sets deleteMenu visible only when the current tab's list is non-empty. I read that list through a helper, currentTabNotifications. It returns the list for tabPosition 0 or 1, and an empty list for any other position or when the stored list is null. updateNotificationList can store null if the adapter ever passes it, so the null case matters. invalidateOptionsMenu is called in four places: when a page loads, when the tab listener fires, in setPageAdapter right after the pager is returned to the selected tab, and after a single delete. So the item follows taps, swipes, rebuilds and deletes. I hide the item rather than disabling it, because a greyed delete icon with no way to explain itself is worse than none.

I also guard onOptionsItemSelected. If the current tab is empty it returns true without building the dialog. This covers the moment between a rebuild and the pages reporting back, and any path that reaches the item while it should be hidden. The dialog text, its buttons, its non-cancelable setting and the isFinishing check stay as they are. deleteAllItems is unchanged, including its mapping of other positions to an empty name.

For the empty state after a swipe, the pager adapter needs to reach the label of a page that is already built. Its noRecordsTextView field is shared and is overwritten by whichever page was instantiated last. Using that field would risk turning on the wrong page's label. So the adapter keeps a two-slot array of labels indexed by page position. Each case in instantiateItem fills its slot right after initialiseView. destroyItem clears the slot so a later delete never touches a detached view. showNoRecords(position) shows the label only if that slot is filled and in range. setNoRecordsText keeps its behaviour by routing through the same helper that sets the view visible and sets the text to "No Records". The activity holds the adapter it installed in a field, replacing the local variable in setPageAdapter, so updateNotificationList can call showNoRecords(tabPosition) when the new list is null or empty.

An alternative would be to rebuild the whole pager after every single delete, as delete-all does. That would reload both pages, reset scroll positions and make every swipe visibly flash. Updating the one label and the menu is enough. The adapter has already updated the rows.

Staleness is the other half of the problem. Pages read the database only at instantiation, so a push stored while the user is on another screen is missing when they come back. I add onRestart, which calls setPageAdapter. That rebuild already restores the selected tab through viewPager.setCurrentItem(tabPosition) and clears the old listeners before adding new ones, so repeated calls are safe. I also add onNewIntent for the case where the launching intent reaches the instance that is already open. It stores the intent with setIntent, rebuilds, and applies the same "offer Tab" rule as onCreate. If the activity was stopped, onRestart and onNewIntent both rebuild. That is a cheap double read and harmless.

The "offer Tab" check moves into selectTabFromIntent(Intent) so onCreate and onNewIntent share it. Both call it after setPageAdapter has attached the tab listener, so the selection still sets tabPosition to 1 and turns the pager. The way NotificationService and MyAccountClass build their intents does not change, and the action string is read exactly as before.

setPageAdapter now empties both activity lists before installing the new adapter. The rows the old pages reported no longer describe anything on screen after a delete-all or a reload. The delete item is hidden until the new pages report. Once the pager has been laid out, setAdapter instantiates the pages itself, which is why the reset has to come first.

Some comments have to follow the new behaviour: the field comment on the two lists, the setPageAdapter description of what the tab listener does, the onOptionsItemSelected note and the updateNotificationList note. The deleteAllItems log of the transaction list size runs before the rebuild, so it still reports the size as it was.

A test should pin down several things. A tab whose last row is swiped away shows "No Records" on that page and not on the other. The delete item is hidden on an empty tab and shown again when switching to a tab with rows. After delete-all, the item disappears for the cleared tab while the other tab keeps its own visibility. Coming back to the screen after a notification has been stored shows the new row, on the tab that was selected before. Finally, an offer-tap intent delivered to the open screen lands on the Offers tab.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,11 +61,18 @@
     private int tabPosition;
     MenuItem deleteMenu;
     /**
-     * One list per category, filled through updateNotificationList after a single swipe delete;
-     * both start empty, and the pages load their own lists from the database.
+     * One list per category, mirroring what the matching page shows. A page reports the rows it
+     * read from the database when it is built, and updateNotificationList replaces the list after
+     * a single swipe delete. Both start empty and are emptied again whenever the pager is rebuilt,
+     * so the delete item stays hidden until the pages have loaded.
      */
     ArrayList<NotificationDetails> transactionNotificationDetailsList=new ArrayList<>();
     ArrayList<NotificationDetails> offerNotificationDetailsList=new ArrayList<>();
+    /**
+     * The adapter currently installed in the pager, kept so a page's empty-state label can be
+     * shown when its last row is swiped away.
+     */
+    private NotificationPagerAdapter notificationPagerAdapter;
 
     /**
      * Runs on the dialog's YES button; the dialog closes itself after the click, so only the
@@ -124,6 +132,52 @@
         }
     }
 
+    /**
+     * Returns the list for the tab that tabPosition names, or an empty list for any other
+     * position or when the stored list is null.
+     */
+    private List<NotificationDetails> currentTabNotifications() {
+        List<NotificationDetails> notificationDetails = null;
+        if (tabPosition == 0) {
+            notificationDetails = transactionNotificationDetailsList;
+        } else if (tabPosition == 1) {
+            notificationDetails = offerNotificationDetailsList;
+        }
+        if (notificationDetails == null) {
+            return new ArrayList<>();
+        }
+        return notificationDetails;
+    }
+
+    /**
+     * Called by the pager adapter once a page has read its rows. A copy is stored for the page's
+     * category, and the menu is prepared again so the delete item follows the new count.
+     */
+    private void onPageLoaded(int position, List<NotificationDetails> notificationDetails) {
+        ArrayList<NotificationDetails> loaded = new ArrayList<>();
+        if (notificationDetails != null) {
+            loaded.addAll(notificationDetails);
+        }
+        if (position == 0) {
+            transactionNotificationDetailsList = loaded;
+        } else if (position == 1) {
+            offerNotificationDetailsList = loaded;
+        }
+        AndroidLogger.log(Log.WARN, TAG, "page " + position + " loaded " + loaded.size());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the Offers tab when the intent was sent by the offer notification's tap. It must
+     * run after setPageAdapter has attached the tab listener, so the selection also sets
+     * tabPosition to 1 and turns the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if ("offer Tab".equalsIgnoreCase(intent.getAction())) {
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
     private void onBackButtonClick(View view) {
         finish();
     }
@@ -136,15 +190,20 @@
 
     /**
      * Creates a fresh adapter rather than notifying the old one, so every page is inflated and
-     * queried again. The tab listener stores the tapped position in tabPosition and moves the
-     * pager. The page-change listener selects the tab when the user swipes, which fires
-     * onTabSelected as well, so tabPosition follows both taps and swipes.
+     * queried again. The tab listener stores the tapped position in tabPosition, moves the pager
+     * and prepares the menu again so the delete item matches the new tab. The page-change
+     * listener selects the tab when the user swipes, which fires onTabSelected as well, so
+     * tabPosition follows both taps and swipes.
      */
     private void setPageAdapter() {
-        NotificationPagerAdapter notificationPagerAdapter = new NotificationPagerAdapter(this);
+        // The new pages report their rows as they are built; until then neither category counts.
+        transactionNotificationDetailsList = new ArrayList<>();
+        offerNotificationDetailsList = new ArrayList<>();
+        notificationPagerAdapter = new NotificationPagerAdapter(this);
         viewPager.setAdapter(notificationPagerAdapter);
         // A new adapter shows page 0; the selected tab's page is shown again.
         viewPager.setCurrentItem(tabPosition);
+        invalidateOptionsMenu();
         // Each delete-all comes back here, so the listeners of the last pass are dropped first.
         viewPager.clearOnPageChangeListeners();
         tabLayout.clearOnTabSelectedListeners();
@@ -155,6 +214,8 @@
                 tabPosition = tab.getPosition();
                 AndroidLogger.log(Log.WARN, TAG, "current tab is" + tabPosition);
                 viewPager.setCurrentItem(tab.getPosition());
+                // The delete item follows the newly selected category.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -207,9 +268,7 @@
         initialiseView();
         setPageAdapter();
         // The offer notification's tap opens the list on the Offers tab.
-        if ("offer Tab".equalsIgnoreCase(getIntent().getAction())) {
-            tabLayout.getTabAt(1).select();
-        }
+        selectTabFromIntent(getIntent());
         settingHeader();
         changeNotificationBarColor();
 
@@ -229,14 +288,56 @@
     }
 
     /**
+     * Shows the delete item only while the current tab has notifications, so the confirm dialog
+     * is never offered for an empty category. It runs again whenever invalidateOptionsMenu is
+     * called: after a page loads, after a tab change, after a rebuild and after a single delete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (deleteMenu != null) {
+            deleteMenu.setVisible(!currentTabNotifications().isEmpty());
+        }
+        return true;
+    }
+
+    /**
+     * Coming back to the list from another screen or from the background reloads both pages, so
+     * notifications stored in the meantime appear and the delete item matches them.
+     * setPageAdapter returns the pager to the tab that was showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setPageAdapter();
+    }
+
+    /**
+     * When a notification's tap reaches the list that is already open, the pages are reloaded so
+     * the new notification shows, and the offer tap turns to the Offers tab as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setPageAdapter();
+        selectTabFromIntent(intent);
+    }
+
+    /**
      * The confirm dialog cannot be closed by back or by a touch outside it, so only YES, which
      * clears the current tab, or NO closes it. It is shown only while the activity is not
-     * finishing, since a dialog needs a live window. Any item returns true as handled.
+     * finishing, since a dialog needs a live window, and only while the current tab has
+     * notifications. Any item returns true as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.delete_notificatiion) {
+            if (currentTabNotifications().isEmpty()) {
+                // Nothing stored for this tab, so there is nothing to confirm.
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Delete");
             builder.setCancelable(false);
@@ -256,7 +357,8 @@
     /**
      * Called by DisplayNotificationAdapter after a single delete with its shortened list, which is
      * stored for the tab that tabPosition names. The cast needs an ArrayList, which is what
-     * getDataFromDatabase builds.
+     * getDataFromDatabase builds. When the list is left empty the page shows "No Records", and
+     * the menu is prepared again so the delete item follows the new count.
      */
     @Override
          public void updateNotificationList(List<NotificationDetails> notificationDetails) {
@@ -266,6 +368,12 @@
         else  if(tabPosition==1) {
             offerNotificationDetailsList = (ArrayList<NotificationDetails>) notificationDetails;
        }
+        if (notificationDetails == null || notificationDetails.isEmpty()) {
+            if (notificationPagerAdapter != null) {
+                notificationPagerAdapter.showNoRecords(tabPosition);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -282,6 +390,11 @@
         private DisplayNotificationAdapter displayNotificationAdapter;
         private LinearLayoutManager layoutManager;
         private TextView noRecordsTextView;
+        /**
+         * The empty-state label of each built page, indexed by page position, so a page's label
+         * can be shown later without relying on the shared noRecordsTextView field.
+         */
+        private final TextView[] pageNoRecordsTextViews = new TextView[2];
         private List<NotificationDetails> transactionNotificationdetails;
         private List<NotificationDetails> offerNotificationdetails;
 
@@ -338,15 +451,31 @@
         }
 
         private void setNoRecordsText() {
-            noRecordsTextView.setVisibility(View.VISIBLE);
-            noRecordsTextView.setText("No Records");
-        }
-
-
+            showNoRecordsText(noRecordsTextView);
+        }
+
+        /**
+         * Shows the empty-state label of the page at position, if that page is currently built.
+         * Used after the last row of a page is swiped away, when the page is not rebuilt.
+         */
+        void showNoRecords(int position) {
+            if (position >= 0 && position < pageNoRecordsTextViews.length && pageNoRecordsTextViews[position] != null) {
+                showNoRecordsText(pageNoRecordsTextViews[position]);
+            }
+        }
+
+        private void showNoRecordsText(TextView textView) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("No Records");
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object viewOfObject) {
             container.removeView((View) viewOfObject);
+            // The page's label is gone with its view; a later swipe delete must not touch it.
+            if (position >= 0 && position < pageNoRecordsTextViews.length) {
+                pageNoRecordsTextViews[position] = null;
+            }
         }
 
         /**
@@ -371,8 +500,10 @@
                 case 0:
                     ViewGroup viewTransaction = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.display_notification_recycler_view, container, false);
                     initialiseView(viewTransaction);
+                    pageNoRecordsTextViews[0] = noRecordsTextView;
                     transactionNotificationdetails= getDataFromDatabase("transaction");
                     AndroidLogger.log(Log.WARN, TAG, "transaction size" + transactionNotificationdetails.size());
+                    onPageLoaded(0, transactionNotificationdetails);
                     layoutManager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(layoutManager);
 
@@ -392,8 +523,10 @@
                 case 1:
                     ViewGroup offerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.display_notification_recycler_view, container, false);
                     initialiseView(offerView);
+                    pageNoRecordsTextViews[1] = noRecordsTextView;
                     offerNotificationdetails=getDataFromDatabase("offer");
                     AndroidLogger.log(Log.WARN, TAG, "offer size" + offerNotificationdetails.size());
+                    onPageLoaded(1, offerNotificationdetails);
                     layoutManager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(layoutManager);
                     displayNotificationAdapter = new DisplayNotificationAdapter(context, DisplayNotificationActivity.this, offerNotificationdetails);
